The numbered printHello methods can only be reached by writing their names into source. Code that holds a number at run time cannot pick one, and whoever opens the third page has no way to ask it for one, because the screen and the methods are unconnected. Make it possible to run a greeting by its number, from code or as part of opening the page. Code passing a number that does not exist should get an error; the page should ignore such a number. A rebuilt page must not greet again. Opening the page without a number, and the existing methods, must behave as they do now.

The class holds two things that do not know about each other. One is a screen whose onCreate passes the saved state up and sets the app_third_page layout. The other is a family of forty-seven static methods that each write Hello to standard output. The header comment says so outright: the methods share nothing with the activity or with each other.

The number in each method name is the only thing that tells one from another, yet it lives purely in the name. A caller that has the number as a value, from a loop counter or a stored setting, has nothing to hand it to. It has to write its own mapping from number to name, and every such caller would repeat the same forty-seven branches. That mapping belongs next to the methods it describes.

The screen has the matching gap. At present onCreate never looks at the intent that started it, so an opener can attach whatever it likes and the page only shows its layout. If the opener wants a greeting along with the page, it must make a separate call itself and know the method by name when it is compiled.

So I want one public entry point that takes a number and the argument array, and I want the screen to use that same entry point when its intent carries a number. I overload the name as printHello(int, String[]), which sits beside the numbered names without clashing with any of them, since they all carry two digits. The array is passed straight through, so picking by number hands the chosen method exactly what a direct call would.

For the mapping itself I use a plain switch with one case per method. Reflection on a name built from the number would be far shorter, but it turns a missing or renamed method into a run-time failure, and a build step that shrinks or renames code could probably break it without anyone noticing. With a switch, renaming a method without updating its case does not compile.

There is an even shorter option: since every method prints the same word, the new method could check the range and print Hello itself. I reject that because it would only pretend to run the numbered method. The day one of them gains its own behaviour, the by-number route would quietly go on printing the old text. Calling the real method costs one line per number and keeps the two routes together.

A number outside the range is a programming mistake when it comes from code, so the switch ends in a default that throws IllegalArgumentException with the number in the message. Doing nothing there would hide an off-by-one in a loop. To let a loop be written correctly in the first place, I expose the size of the family as HELLO_COUNT, set to 47, and the numbers run from 1 up to and including it.

The screen treats the same situation differently. An intent without the extra is the normal case today and must stay harmless, and an odd number in an intent is no reason to bring the page down in front of a user. I therefore read the extra with a default of 0, which is never a valid number, and call the entry point only when the value lies between 1 and HELLO_COUNT. Missing, zero, negative and too large all end the same way: the layout shows and nothing is printed.

Rebuilding is the case that is easy to get wrong. After a configuration change Android creates the activity again with the same intent, so reading the extra on every onCreate would print a second Hello just because the device was rotated. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null on a rebuild. I act on the intent only when it is null, and I do it after setContentView so the present order of work is untouched.

There is a second way for an open request to arrive. If the page is declared or launched so that an existing instance is reused, Android calls onNewIntent and not onCreate, and a number in that intent would be lost. How the page is declared still has to be checked, but handling it is cheap: an onNewIntent override calls the superclass and then goes through the same small helper. Each delivered intent is a new request, so it needs no saved-state test.

Take an opener that puts 10 in the intent. Under the present lines the value is never read: the layout appears and standard output stays empty. Under the new lines the fresh onCreate reads 10, finds it within 1 to 47 and runs printHello10, which writes one Hello line. Rotate the device and onCreate runs again with a non-null bundle, so nothing more is printed and the total stays at one.

Take 48 as the other example. In an intent it fails the upper comparison, so the page opens and prints nothing, which is also what happens today. Passed directly to printHello, it falls to the default and throws with the message No printHello method has number 48. With 47, the last valid value, both routes reach printHello47 and write a single line.

Existing callers are unaffected. The numbered methods keep their names, signatures and output, and the new one is an addition. The header comment does need mending, since the claim that the methods share nothing with the activity stops being true once the screen can run one. I also say in the comment on HELLO_COUNT that it has to grow together with the switch, because if the constant ran ahead of the cases, the range test in the screen would let a number through to the exception.

A test should capture standard output and call printHello for every number from 1 to HELLO_COUNT, expecting one Hello line each time, which also catches a constant that has outgrown the switch. It should expect the exception for 0, for -1 and for HELLO_COUNT + 1. On the screen side it should cover an intent with 10, one with 48, one without the extra, a rebuild with a non-null bundle, and a second intent delivered to a running instance. The rebuild case matters most, because a slip there shows up only as an occasional extra line.

@@ -2,17 +2,36 @@
  * Defines an Android screen that, when created, hands its saved state to the framework and then
  * displays the app_third_page layout from the cn.apppark.app resource class. Beside it are
  * forty-seven static methods that each write the line Hello to standard output. They never read
- * their argument array, touch no fields and share nothing with the activity or with each other.
- * Any of them can run in any order, at any time, with no activity instance.
+ * their argument array, touch no fields and share nothing with each other. Any of them can run in
+ * any order, at any time, with no activity instance. printHello(int, String[]) runs the one with a
+ * given number, and whoever opens the screen can have it run one by putting that number in the
+ * intent under EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.vtowa61553;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdPageActivity extends Activity {
+    /**
+     * Intent extra holding an int from 1 to HELLO_COUNT: the number of the printHello method to run
+     * when this screen is opened. If it is missing or out of range, the screen only shows its
+     * layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * How many numbered printHello methods there are. Numbers start at 1 and this is the last one,
+     * so it has to grow together with the switch in printHello(int, String[]).
+     */
+    public static final int HELLO_COUNT = 47;
+
+    // Never a valid number, so it can stand for an intent that asks for nothing.
+    private static final int NO_HELLO = 0;
+
     /**
      * Null, an empty array or a long array of strings all give the same result, because args is
      * never read.
@@ -224,6 +243,64 @@
      */
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printHello method with the given number, from 1 to HELLO_COUNT, and passes args on
+     * to it. Any other number throws IllegalArgumentException.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            case 46: printHello46(args); break;
+            case 47: printHello47(args); break;
+            default:
+                throw new IllegalArgumentException("No printHello method has number " + number);
+        }
     }
 
     /**
@@ -239,5 +316,29 @@
         // restores saved view state, which happens after onCreate returns and matches views by
         // their IDs.
         setContentView(R.layout.app_third_page);
+        // A rebuilt activity gets the same intent again, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when an existing instance is reused for a new open request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the printHello method the intent asks for, and does nothing if it asks for none or for
+     * a number that does not exist.
+     */
+    private static void runRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        if (number >= 1 && number <= HELLO_COUNT) {
+            printHello(number, new String[0]);
+        }
     }
 }
